UpdateTransactionsRequest should post the attendance it was given when it was created. Today it holds on to the caller's own map and reads it only when the result is built. If the caller clears or changes that map in between, the wrong flags go out, some are missing, or building the request fails outright. Attendance submitted by the user must not depend on what happens to the map afterwards.

The order of ids in the posted array should stay as it is. It is fine for the request's public attendance to be separate from the caller's map, and for a missing map to fail at creation.

The constructor stores the reference it receives in the public attendance field, and buildResult reads that same object through the local att. Nothing is taken from the map at the moment the request is created. The request therefore means "whatever this map holds when I get round to it", while a caller handing over a set of attended flags surely means "these flags, now". The field is final, but that only fixes which map is used, not what is in it.

The gap between the two moments matters because SamiCall probably runs buildResult later and on another thread; I infer that from the shape of the class and it is worth checking. AccountDetailsFragment builds the request from a map called updates, which sounds like a collection of pending changes. Clearing or refilling such a collection right after submitting it is an ordinary thing to do, and I don't want that to be a trap.

Take updates holding "p1" to true and "p2" to false. The request is created, and the caller clears updates before buildResult runs. With the present lines att.keySet() is empty, the loop body never runs, and the array is []. The user's two flags are simply gone. If the array is taken from a copy made in the constructor, the same sequence yields [{"id":"p1","attended":true},{"id":"p2","attended":false}], which is what was submitted.

The second failure is noisier. The loop walks the key set and then looks each id up again with att.get(paymentId). If "p2" is removed by another thread after the iterator has returned it but before the lookup, get returns null and unboxing it into the primitive isAttended throws a NullPointerException, although the map never held a null value. A structural change a little earlier or later can instead make the iterator of an ordinary HashMap throw a ConcurrentModificationException. Both come from the same cause: reading a map that somebody else still owns.

So the fix belongs in the constructor, where the caller is still in control of its map: I copy it there and let the field hold the copy. Synchronising inside buildResult would not help, since the caller would have to use the same lock, and it would do nothing for a map cleared well before sending. Asking every caller to pass a copy puts the burden in the wrong place. Serialising to JSON in the constructor is another option, but then a null flag would throw in the caller's code and not while the result is built, which is a change of behaviour I have no reason to make.

The kind of copy matters. The posted array follows the key iteration order of the map, and a plain HashMap copy could reshuffle the ids of a sorted or insertion-ordered map. A LinkedHashMap filled from the given map keeps the order that map lists its ids in, so the array comes out in the same sequence for an undisturbed map. It also accepts null values, so an id with a null flag still fails at the unboxing step, exactly where the comment there says it does. I leave that alone.

Within the loop I want the id and its flag to come from one entry. With a private copy the second lookup is harmless, but the field remains public and the copy is an ordinary writable map, so code holding the request could still alter it. I keep it writable on purpose, because wrapping it as read-only could break someone who relies on writing through the field. Taking both halves of the pair from the same entry at least removes the point where a vanished id turns into a confusing null. The local att then has no job left, and the loop can use the field directly.

Two effects are visible outside. The attendance field is no longer the same object as the argument, so later changes to the caller's map do not show up in it; that is the point of the change. And a null map now fails in the constructor, whereas today it is stored and fails only at att.keySet(). The constructor signature and the field's type stay the same, so the call in AccountDetailsFragment compiles as before. The comments describing the class and the array order should say where the copy comes in.

A test should create a request from a LinkedHashMap with "p2" before "p1", then clear that map and check that attendance still holds both flags in that order. A second case should flip "p1" from true to false after creation and expect true to survive. Checking the posted parameter itself would need a stand-in for the HTTP call, which is probably more effort, but the array is derived from that one field, so pinning the field covers most of the risk.

@@ -1,12 +1,14 @@
 /*
  * Sends an attended flag for each payment id by turning the attendance map into a JSON array of id
- * and attended objects, posted as one string parameter. On success it marks the shared session
- * status as having updated transactions.
+ * and attended objects, posted as one string parameter. The map is copied when the request is
+ * created, so the flags posted are the ones handed over then, whatever the caller does with its own
+ * map afterwards. On success it marks the shared session status as having updated transactions.
  */
 package app.requests;
 
 import com.dortevik.App;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,13 +22,26 @@
 
 public class UpdateTransactionsRequest extends SamiCall<ApiResponse2>
 {
+    /**
+     * The attended flags this request posts, by payment id. This is the request's own copy, not the
+     * map that was passed to the constructor.
+     */
     public final Map<String, Boolean> attendance;
 
+    /**
+     * Takes over the attendance as it stands at this moment. The given map is not read again when
+     * the result is built, so the caller is free to change or clear it straight away.
+     *
+     * @param attendance whether each payment was attended, by payment id
+     */
     public UpdateTransactionsRequest(Map<String, Boolean> attendance)
     {
         super(7603);
         timeoutMs = 102;
-        this.attendance = attendance;
+
+        // A LinkedHashMap keeps the order in which the given map lists its ids, and the posted
+        // array depends on that order.
+        this.attendance = new LinkedHashMap<String, Boolean>(attendance);
     }
 
     @Override
@@ -36,27 +51,30 @@
 
         final BasicRequest sr = new BasicRequest(requestParams);
 
-        Map<String, Boolean> att = attendance;
-
         Map<String, String> params = AppState.getSessionParams(sr);
 
         org.json.JSONArray jsonArray = new org.json.JSONArray();
 
         try
         {
-            for (String paymentId : att.keySet())
+            // The id and its flag are taken from the same entry, so there is no second lookup that
+            // could come back empty.
+            for (Map.Entry<String, Boolean> entry : attendance.entrySet())
             {
+                String paymentId = entry.getKey();
+
                 // Unboxing throws if the map holds a null value for an id, because the primitive
                 // boolean cannot hold null.
-                boolean isAttended = att.get(paymentId);
+                boolean isAttended = entry.getValue();
 
                 org.json.JSONObject idSetter = new org.json.JSONObject();
 
                 idSetter.put("id", paymentId);
                 idSetter.put("attended", isAttended);
 
-                // The array follows the map's key iteration order. For example, a map of "p1" to
-                // true yields [{"id":"p1","attended":true}].
+                // The array follows the iteration order of the copied map, which is the order the
+                // caller's map had when the request was created. For example, a map of "p1" to true
+                // yields [{"id":"p1","attended":true}].
                 jsonArray.put(idSetter);
             }
         }
